When headphones are unplugged or a wired headset disconnects in the middle of a track, playback carries on through the phone's speaker. The player never reacts to the output changing, so music can suddenly play out loud, which is both jarring and embarrassing for users. Playback should pause at that moment, the same way pressing the play button pauses it, and the screens should show it as paused so that one tap resumes from the same spot. It should also be possible to switch this off for people who want playback to continue through the speaker.

The service owns a single static MediaPlayer and reacts to only two kinds of input. The first is intents that replace the queue, pick a position or carry a "Button" extra. The second is the player's own completion callback. Nothing listens for the system telling us that the audio route is about to change. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY right before output moves from headphones to the speaker. Because the service has no receiver for it, the player just keeps going and the sound comes out of the speaker.

The fix is a BroadcastReceiver that pauses playback when that action arrives. The question is where its life should start and end. onStartCommand runs on every tab tap and every button press, so registering there would stack up duplicate registrations. onCreate runs once per service instance and onDestroy pairs with it, so I register the receiver in onCreate next to setOnCompletionListener and unregister it in onDestroy. The receiver is an instance field, which means the instance that registered it is also the one that unregisters it. I'm not declaring it in the manifest. That would keep a receiver alive while nothing plays, and on newer Android an implicit broadcast like this one is meant to be registered at runtime anyway.

Pausing has to look the same to the screens as a press of the play button. Otherwise the UI would still show "playing". Today the "play" case pauses with mediaPlayer.pause() and then send("msg", "pause"). I'm pulling that into a small private pause() method that both the button and the receiver call, so the pause path and its broadcast exist in exactly one place. The button case keeps its isPlaying check to choose between pausing and starting, and it only calls pause() on the branch where the player is already playing. Its behaviour therefore stays exactly as it is.

Inside pause() I check both isData and mediaPlayer.isPlaying() before doing anything. isData is false until a load succeeds, and after any failed load, and a failed load can leave the player in a state where calling it is unsafe. The buttons are already gated on isData for this reason, and the receiver should be just as careful. The isPlaying check means a noisy broadcast that arrives while the player is already paused sends nothing. A second noisy event from a flaky headset jack also sends nothing, so the screens don't get a stray "pause" message.

For the option, I'm adding a public static boolean that defaults to true and that the receiver consults. The service's state is already exposed as statics that the screens read and write directly, such as isData and the effects, so a static flag fits that pattern. Some other screen, probably a settings toggle in MainActivity, can clear it for people who want playback to continue through the speaker. I don't want to tie it to a SharedPreferences key from inside the service. Key names are a stored format the rest of the app owns, and I'd rather not invent one here.

Here is an example. A queue [a, b, c] is playing b at position 1, sixty seconds in, and the headphones get pulled. Under the current code the player keeps running and b continues through the speaker, with no broadcast at all. With the change, the receiver sees ACTION_AUDIO_BECOMING_NOISY, finds pauseOnNoisy true, isData true and isPlaying true, and pauses. The player stays at sixty seconds and position stays 1. A "next-track" broadcast goes out with msg "pause". A later "play" button press takes the else branch, calls mediaPlayer.start() and resumes b from that point.

In a second case the user has already paused and then unplugs. isPlaying is false, so nothing happens and no broadcast is sent. If pauseOnNoisy has been cleared, the receiver returns without touching the player, which is the old behaviour.

Completion handling and the repeat modes don't change. The receiver never loads or moves through the queue; it only pauses. onDestroy still resets the player and clears isData. Unregistering comes first there, so a noisy broadcast that lands during teardown can't reach a service that is going away.

A test should send ACTION_AUDIO_BECOMING_NOISY to the app context while a track is playing. It should then assert that PlaybackService.mediaPlayer is no longer playing, that PlaybackService.position is unchanged, that the current playback position is held, and that the "pause" message went out. A second case should clear pauseOnNoisy and check that playback continues. A third should send the broadcast while the player is paused and check that nothing is broadcast.

The class header describes what drives playback, so I'm adding a sentence saying that the service also pauses when audio is about to move to the speaker. The new imports are BroadcastReceiver, Context, IntentFilter and AudioManager, all standard platform classes.

@@ -4,14 +4,20 @@
  * replace the queue or pick a position, and intents with a "Button" extra toggle play, step
  * through the queue or reshuffle it. Every track change goes through load, which points the player
  * and the retriever at one path, and play then starts it. Completion moves on according to the
- * repeat mode, and each change is announced on the local "next-track" broadcast.
+ * repeat mode, and each change is announced on the local "next-track" broadcast. When the system
+ * warns that sound is about to move to the speaker, as when headphones are unplugged, playback
+ * pauses just as the play button would pause it.
  */
 package com.lantanor.truesymphonymusicplayerpremium;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.audiofx.BassBoost;
@@ -57,6 +63,25 @@
     static ArrayList<String> originalQueue = new ArrayList<>();
     static int position = 0;
 
+    /**
+     * Whether playback pauses when the audio output is about to move to the speaker, as when
+     * headphones are unplugged. A screen may clear it to keep playing through the speaker.
+     */
+    public static boolean pauseOnNoisy = true;
+
+    /**
+     * Pauses playback when the system announces ACTION_AUDIO_BECOMING_NOISY. It is registered in
+     * onCreate and unregistered in onDestroy, so it lives exactly as long as a service instance.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pauseOnNoisy && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+                pause();
+            }
+        }
+    };
+
     static {
         // Each effect is bound to the player's own session at priority 0, each in its own try, so
         // one refusal doesn't stop the others.
@@ -89,6 +114,9 @@
         // The player outlives service instances, so the listener is attached whenever a service is
         // created.
         mediaPlayer.setOnCompletionListener(this);
+        // Unplugging headphones or disconnecting a headset sends this before the sound moves to
+        // the speaker. Registering here rather than in onStartCommand keeps it to one per instance.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // Notification channels exist only from Android O.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -125,8 +153,7 @@
             switch (button) {
                 case "play" :
                     if (mediaPlayer.isPlaying()){
-                        mediaPlayer.pause();
-                        send("msg", "pause");
+                        pause();
                     } else {
                         mediaPlayer.start();
                         send("msg", "play");
@@ -211,6 +238,15 @@
         }
     }
 
+    private void pause() {
+        // Only a loaded, playing track pauses, so a paused player or a repeated noisy broadcast
+        // sends nothing.
+        if (isData && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            send("msg", "pause");
+        }
+    }
+
     private void send(String key, String value) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("next-track").putExtra(key, value));
     }
@@ -218,6 +254,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregistered first so a noisy broadcast during teardown can't reach this instance.
+        unregisterReceiver(noisyReceiver);
         // The player is static and reused, so it is reset rather than released, and clearing
         // isData makes buttons wait for the next load.
         mediaPlayer.reset();
